The monthly statistics bean only hands out raw counters: commits, discards, lendings, lending amount and loans. Screens that show how the month is going usually want the derived figures: what share of new commits reached lending, what share was discarded, and the average amount per lending. Each caller now has to work these out itself and must remember that a quiet month has zero commits or zero lendings. The bean should offer these derived figures directly, give 0 rather than NaN, Infinity or a crash for empty months, and leave the parcel and JSON shape unchanged.

The Bean inside StatisticsMonthApi is a plain holder of six int counters for one month. It has getters and setters for each one, a Parcel constructor, readFromParcel and writeToParcel, which all move the six ints in one fixed order. Nothing in the class interprets the numbers. The lending amount is documented as a whole-number int, and the counts are ints too.

Both a Kotlin lending fragment and the salesman home fragment request this endpoint and receive a HttpData wrapping this Bean. Any ratio a screen wants to show, such as lending against commits, has to be computed at the call site. That is where the weakness lies. With int arithmetic, increaseLending / increaseCommit truncates to 0 for most real months and throws ArithmeticException when increaseCommit is 0. With double arithmetic, the same zero gives NaN or Infinity, and that text would end up on screen. The zero case is not exotic. A new department, or the first day of a month, can easily have no commits and no lendings yet.

I want the bean to expose three derived values: a lending rate, a discard rate and an average lending amount. Rates are percentages of increaseCommit. The average divides increaseLendingAmount by increaseLending. All three return double, so callers can format to whatever precision their layout wants. Returning an int percentage would force a rounding choice on every screen, and it would hide small but non-zero shares.

I place each derived getter next to the raw getter it builds on. getDiscardRate goes after getIncreaseDiscard, getLendingRate after getIncreaseLending, and getAverageLendingAmount after getIncreaseLendingAmount. A small private static helper, percentOf, goes after getIncreaseLoan and holds the shared guard and formula. This keeps the zero check in one place instead of repeating it per rate. It is private, so no other file starts to depend on it.

The guard treats any whole of zero or below as "no basis" and returns 0. Negative counters should not come from the server. Still, dividing by a negative count would give a meaningless negative percentage, and folding it into the same branch costs nothing. The average uses the same rule on increaseLending. I compute part * 100.0 / whole. Because 100.0 is a double, part is widened before the multiplication, so even a part of Integer.MAX_VALUE cannot overflow the way part * 100 in int would.

I deliberately do not clamp the rates to 100. Lendings counted this month can stem from commits made in an earlier month, so increaseLending can be larger than increaseCommit. Clamping would quietly misreport such a month. I note this in the javadoc so a screen author does not mistake 130 for a bug in the bean.

Some examples. Take the counters from the writeToParcel comment: currentMonth 5, increaseCommit 12, increaseDiscard 3, increaseLending 8, increaseLendingAmount 20000, increaseLoan 9. Today the bean gives only those six numbers. With the new lines, getLendingRate returns 8 * 100.0 / 12, about 66.67. getDiscardRate returns 3 * 100.0 / 12 = 25.0. getAverageLendingAmount returns 20000.0 / 8 = 2500.0. Now take a fresh bean from the no-argument constructor, where all counters are 0. All three derived getters return 0. A caller doing 0 / 0 on its own would instead get an exception in int or NaN in double.

I also considered two other approaches. One is to store the derived values as extra fields. That would change the Parcelable layout, which the header comment describes as exactly six consecutive ints, with readFromParcel documented as consuming exactly six. It would also invite the server or Gson to populate fields the endpoint never sends. Computing on demand keeps the parcel format, the CREATOR, readFromParcel and the JSON mapping exactly as they are. The other is to add a month parameter to the request so older months could be fetched. That would change what is sent to the server, which may not accept it, so I leave the request object alone.

Serialization needs a check of its own. The HTTP layer most likely deserializes through Gson, which binds fields and ignores methods. New getters with no backing field therefore do not affect parsing. Since nothing is written into the Parcel, writeToParcel and both readers stay in step, and the order-swap hazard described in the header is neither widened nor touched.

Some comments have to follow. The header comment says the Bean holds six counters and parcels them as six ints. I add a sentence saying it also derives rates and an average on demand, and that these are never parcelled, so nobody later "fixes" the parcel to include them. The increaseLendingAmount field comment gains a note that the per-lending average derives from it together with increaseLending.

Existing callers are untouched. setBusinessDeptId, getApi, every getter and setter, the constructors and CREATOR keep their signatures and behaviour. The Kotlin and Java fragments compile as before and can adopt the new getters when they want to.

A unit test should pin the example above: about 66.67 for the lending rate, 25.0 for the discard rate and 2500.0 for the average, compared with a small delta. It should check that an all-zero bean yields 0 from all three. A month with commits 4 and lendings 6 should yield 150.0, showing there is no clamping. A negative commit count should yield 0. A case with Integer.MAX_VALUE as the part and 1 as the whole should give a large positive value rather than a wrapped negative one. Finally, a parcel round trip through writeToParcel and CREATOR should confirm that the derived values survive unchanged.

@@ -4,6 +4,8 @@
  * discard, lending, lending-amount and loan increases. It parcels them as six consecutive ints.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same order. Because every
  * slot has the same type, swapping two lines would silently exchange counters instead of failing.
+ * Bean also derives a lending rate, a discard rate and an average lending amount from the
+ * counters. These are computed on demand and are never parcelled, so the six-int layout stays.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -39,6 +41,7 @@
         private int increaseLending;
         /**
          * Stored as an int like the counts, so it holds whole numbers only, within int range.
+         * The average amount per lending is derived from this field together with increaseLending.
          */
         private int increaseLendingAmount;
         private int increaseLoan;
@@ -55,16 +58,57 @@
             return increaseDiscard;
         }
 
+        /**
+         * Share of this month's new commits that were discarded, as a percentage. Returns 0 when
+         * there are no commits, so callers never see NaN or Infinity. Discards may concern
+         * commits from earlier months, so the value is not clamped and can exceed 100.
+         */
+        public double getDiscardRate() {
+            return percentOf(increaseDiscard, increaseCommit);
+        }
+
         public int getIncreaseLending() {
             return increaseLending;
         }
 
+        /**
+         * Share of this month's new commits that reached lending, as a percentage. Returns 0 when
+         * there are no commits, so callers never see NaN or Infinity. Lendings may come from
+         * commits made in earlier months, so the value is not clamped and can exceed 100.
+         */
+        public double getLendingRate() {
+            return percentOf(increaseLending, increaseCommit);
+        }
+
         public int getIncreaseLendingAmount() {
             return increaseLendingAmount;
         }
 
+        /**
+         * Average lending amount per new lending this month, in the same unit as
+         * increaseLendingAmount. Returns 0 when there are no lendings (or a negative count),
+         * instead of dividing by it.
+         */
+        public double getAverageLendingAmount() {
+            if (increaseLending <= 0) {
+                return 0;
+            }
+            return (double) increaseLendingAmount / increaseLending;
+        }
+
         public int getIncreaseLoan() {
             return increaseLoan;
+        }
+
+        /**
+         * Returns part as a percentage of whole, computed in double so large counters cannot
+         * overflow. A whole of zero or below yields 0 instead of dividing by it.
+         */
+        private static double percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100.0 / whole;
         }
 
         /**
